The feed loader lets more than one page request run at the same time, and every reply is applied, however late it comes. If a load-more is still running when the user pulls to refresh, the old page can arrive after the refresh. It then replaces the fresh header and appends stale entries. Two load-mores sent close together both ask for the same next page.

The loader should apply only the newest request. It should report a request that a newer one replaces, refuse a load-more while a reply is pending, tell its caller whether a request was sent, and allow an in-flight request to be abandoned.

Today `load` builds parameters, optionally rewrites the url, and sends the request asynchronously. It hands a `ResponseCallback` that captures the `PageRequest` and holds the loader weakly. Nothing records that a request is in flight. Every reply that comes back while the loader is alive reaches `handleSuccess` or `handleError`. From `handleSuccess` it reaches `deliverResponse`, which sets `head = response.header` on status 0 and calls `callback.onSuccess`. The loader never asks whether that reply belongs to the latest thing the page asked for.

That causes two concrete problems, both visible in the current lines. First, `createRequestParams` fills an ADD's parameters from `head`. Take a header whose next-params string is "page=2&cursor=abc". An ADD goes out with page=2 and cursor=abc. Before it answers, the user refreshes, and a REFRESH goes out with no pagination pairs. The REFRESH reply lands first, so `head` becomes the new header, say "page=2&cursor=xyz", and the page shows fresh data. Then the old ADD reply lands. `deliverResponse` overwrites `head` with the header that followed the old page 2, say "page=3&cursor=abc", and hands the old entities to `onSuccess` as an ADD. The list now mixes a fresh first page with a stale second page. The next load-more continues from the old cursor.

Second, two ADDs issued back to back before the first answers both read the same `head`. Both send page=2, so the same page is appended twice. When the first reply lands it moves `head` to page 3, but the second request was already built from page 2.

I want one rule that covers both: at most one request is in flight, and only its reply is delivered. I give each sent request a token from a counter, `sequence`, that `load` increments. I also remember the request itself in `pendingRequest`. `ResponseCallback` now carries the token next to the request. `handleSuccess` and `handleError` first ask a small `settle` step whether the token still equals `sequence` and a request is still pending. If not, the reply is stale and is dropped after the tracker has logged its end. Otherwise `pendingRequest` is cleared and delivery goes on as before.

What counts as "newer" depends on the operation. An ADD depends on `head`, and a pending reply of any kind may still replace `head`. So an ADD that arrives while anything is pending cannot be built correctly. It is not sent, and `load` returns false. A REFRESH or HISTORY, or anything that is not ADD, does not depend on `head`: its parameters start empty. It therefore wins over whatever is in flight. It gets a new token, and the earlier request is superseded. I tell apart ADD with a switch on `request.operate`, in the same `case ADD:` style that `createRequestParams` already uses. That way I do not need to name the enum type.

Two other designs were on the table. One keeps the current "deliver everything" behaviour and only filters by operation, for example by ignoring ADD replies that arrive after a REFRESH reply. That still lets two ADDs duplicate a page, and it needs rules for each pair of operations. The other cancels the HTTP call itself. `HttpClient.requestCommonAsync` is called here only in its fire-and-forget form, and I don't want to rely on a cancellation API this file does not use. A token check at delivery time needs nothing from the network layer. It also fits next to the weak reference, which already drops replies for a loader that is gone.

A superseded request needs an answer of some kind. The page probably shows a loading indicator for it, for instance a load-more footer. If its reply simply vanished, that indicator could stay forever. So when `load` supersedes a pending request, it calls `callback.onFailure` for the old request's operation with a `CancellationException`. The page can tell that apart from a network or status failure by type. Callers will notice this change: an operation that used to succeed late now fails early with that exception. A skipped ADD is handled differently. It never started, so reporting a failure would only produce error UI every time the list scrolls near the bottom while something is loading. It gets the new boolean result instead.

Changing `load` from void to boolean keeps existing callers compiling. The page calls `loader.load(request);` as a plain statement, and that ignores the result. The no-url case keeps its old behaviour: nothing is sent, no callback runs, and now it returns false. I turn the outer `if (!TextUtils.isEmpty(url))` into early returns so the two refusal cases read alike. The comments about the url builder and about the callback capturing the request stay as they are, because both still hold.

Ordering matters in three places. In `load`, the superseded request is reported only after the new request has its token, has become `pendingRequest` and has been sent. If the failure callback calls `load` again, it sees a request in flight. A nested ADD is then skipped, and a nested REFRESH supersedes properly. In `settle`, `pendingRequest` is cleared before `onResponse` or `callback.onFailure` runs. A callback that immediately asks for the next page, a common pattern after a successful refresh, is therefore not refused as "still loading". In `handleError`, `request.error` is still set and the tracker still logs before the staleness check, so a dropped error is still recorded like a dropped success.

I also add two small public methods that the same state makes cheap. `isLoading` reports whether a reply is awaited, so a page can decide whether to show its footer without keeping its own flag. `cancel` forgets the pending request and bumps `sequence`, so its reply is dropped. It is meant for a page that is leaving or switching feeds. It does not call the callback, because the caller asked for the cancellation and already knows. It returns whether anything was pending.

Comments must keep up. The file header explains the lifecycle and now has to state the one-in-flight rule. The comment in `deliverResponse` says only a status-0 reply replaces `head`, and it should add that only the newest request's reply gets that far. The javadoc on the weak reference describes one way a reply is dropped, and it should mention the token as the second way.

Threading is the main assumption. `sequence` and `pendingRequest` are plain fields read in `load` and in the reply handlers. That is safe if `HttpClient` delivers callbacks on the same thread that calls `load`, probably the main thread, since the page updates UI from them. I still have to check that. If replies came back on a worker thread, the counter and the pending request would need a lock. The existing `head` and `url` fields already carry the same assumption.

A test should pin down these cases. First, an ADD sent and then a REFRESH sent: the ADD's `onFailure` fires with a `CancellationException`, and when the old ADD reply arrives after the REFRESH reply, `head` still holds the REFRESH header and `onSuccess` fires only once, for REFRESH. Second, two ADDs in a row: the second `load` returns false and no second request reaches `HttpClient`. Third, a callback that calls `load` from inside `onSuccess`: the request is sent. Fourth, after `cancel`, a late reply changes neither `head` nor the callback, while the tracker still logs its end. Fifth, with no url: `load` returns false and `isLoading` stays false.

@@ -4,8 +4,10 @@
  * successful header), lets an optional UrlBuilder rewrite the url, and sends it asynchronously;
  * the reply returns through a callback that holds the loader only weakly. On status 0 the response
  * header replaces head, which drives hasMore and the next ADD's parameters; any other status or a
- * transport error goes to onFailure. The constructor is package-private, so only this package,
- * e.g. FeedPage, creates instances.
+ * transport error goes to onFailure. At most one request is in flight: an ADD is not sent while a
+ * reply is awaited, any other operation supersedes the pending request (reported to onFailure with
+ * a CancellationException), and only the newest request's reply is delivered. The constructor is
+ * package-private, so only this package, e.g. FeedPage, creates instances.
  */
 package com.calbenor.base.basefragment.page;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -46,6 +49,13 @@
   private UrlBuilder urlBuilder;
   @Setter
   private LoadCallback callback;
+  /**
+   * Incremented by every load that sends a request and by cancel; a reply is delivered only while
+   * its token still equals this value.
+   */
+  private long sequence = 0;
+  /** The request whose reply is still awaited, or null when nothing is in flight. */
+  private DataObserver.PageRequest pendingRequest;
   // endregion
 
 
@@ -60,26 +70,72 @@
     return head != null && head.isHasMore();
   }
 
-  public void load(DataObserver.PageRequest request) {
+  /**
+   * Whether a request has been sent whose reply has not yet been delivered, superseded or
+   * cancelled.
+   */
+  public boolean isLoading() {
+    return pendingRequest != null;
+  }
+
+  /**
+   * Forgets the request in flight, if any, so its reply is dropped when it arrives; the callback is
+   * not told. Returns whether a request was in flight.
+   */
+  public boolean cancel() {
+    if (pendingRequest == null) {
+      return false;
+    }
+    Logger.debug("Pancake", "request cancelled reason=" + pendingRequest.reason);
+    pendingRequest = null;
+    sequence++;
+    return true;
+  }
+
+  /**
+   * Sends the request and returns true, or returns false without sending anything. Nothing is sent
+   * when no url is set, or for an ADD while another request is in flight, because the next-page
+   * parameters come from the header that the pending reply may still replace. Any other operation
+   * supersedes the request in flight: that request is reported to the callback as failed with a
+   * CancellationException and its reply is dropped when it arrives.
+   */
+  public boolean load(DataObserver.PageRequest request) {
     // With no url set nothing is sent and the callback is never called.
-    if (!TextUtils.isEmpty(url)) {
-      RequestParams params = createRequestParams(request);
-
-      if (urlBuilder != null) {
-        // The builder's result is stored back into url, so it becomes the input of the next load's
-        // builder call and is also what the tracker logs.
-        url = urlBuilder.buildUrl(url, params, request.operate);
-      }
-      params.putParam("request_id", request.formatTime());
-
-      EventTracker.logRequestStart(request, url, tag);
-
-      // The callback captures this request, so the reply is matched to the operation that issued
-      // it.
-      HttpClient.requestCommonAsync(url, params, new ResponseCallback(this, request));
-
-      Logger.debug("Pancake", "request reason=" + request.reason);
-    }
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    if (isAdd(request) && pendingRequest != null) {
+      Logger.debug("Pancake", "request skipped, still loading reason=" + request.reason);
+      return false;
+    }
+
+    RequestParams params = createRequestParams(request);
+
+    if (urlBuilder != null) {
+      // The builder's result is stored back into url, so it becomes the input of the next load's
+      // builder call and is also what the tracker logs.
+      url = urlBuilder.buildUrl(url, params, request.operate);
+    }
+    params.putParam("request_id", request.formatTime());
+
+    // The new request takes over before anything is reported, so a load issued from the
+    // superseded request's failure callback sees it as in flight.
+    DataObserver.PageRequest superseded = pendingRequest;
+    long token = ++sequence;
+    pendingRequest = request;
+
+    EventTracker.logRequestStart(request, url, tag);
+
+    // The callback captures this request, so the reply is matched to the operation that issued
+    // it.
+    HttpClient.requestCommonAsync(url, params, new ResponseCallback(this, request, token));
+
+    Logger.debug("Pancake", "request reason=" + request.reason);
+
+    if (superseded != null) {
+      notifySuperseded(superseded);
+    }
+    return true;
   }
 
 
@@ -135,8 +191,8 @@
     }
 
     if (callback != null) {
-      // Only a status-0 reply replaces head; on failure the previous header stays, so hasMore and
-      // the next ADD's parameters are unchanged.
+      // Only the newest request's reply gets here, and only a status-0 reply replaces head; on
+      // failure the previous header stays, so hasMore and the next ADD's parameters are unchanged.
       if (response.status == 0) {
         head = response.header;
 
@@ -169,16 +225,44 @@
     return params;
   }
 
-  private void handleSuccess(FeedResponse response, DataObserver.PageRequest request) {
+  /**
+   * Returns whether the reply carrying this token belongs to the request in flight, and if so
+   * marks nothing as in flight any more, before any callback runs, so the callback may load again.
+   */
+  private boolean settle(long token, DataObserver.PageRequest request) {
+    if (pendingRequest == null || token != sequence) {
+      Logger.debug("Pancake", "stale reply dropped reason=" + request.reason);
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
+  private void notifySuperseded(DataObserver.PageRequest superseded) {
+    Logger.debug("Pancake", "request superseded reason=" + superseded.reason);
+    if (callback != null) {
+      callback.onFailure(superseded.operate,
+          new CancellationException("superseded by a newer request"));
+    }
+  }
+
+  private void handleSuccess(FeedResponse response, DataObserver.PageRequest request,
+      long token) {
     EventTracker.logRequestEnd(request, url, tag, response);
+    if (!settle(token, request)) {
+      return;
+    }
     onResponse(request, response);
   }
 
-  private void handleError(Throwable e, DataObserver.PageRequest request) {
+  private void handleError(Throwable e, DataObserver.PageRequest request, long token) {
     // The throwable is wrapped for the tracker, while the callback receives the original cast to
-    // Exception.
+    // Exception. A stale error is still logged, but not reported.
     request.error = new Exception(e);
     EventTracker.logRequestEnd(request, url, tag, null);
+    if (!settle(token, request)) {
+      return;
+    }
     if (callback != null) {
       callback.onFailure(request.operate, (Exception) e);
     }
@@ -218,21 +302,24 @@
   private static class ResponseCallback extends com.calbenor.base.net.ResponseCallback<FeedResponse> {
     /**
      * Held weakly so an in-flight request does not keep the loader alive; if the loader is already
-     * gone when the reply arrives, the reply is dropped and no callback runs.
+     * gone when the reply arrives, the reply is dropped and no callback runs. The reply is also
+     * dropped when the token no longer matches, because a newer load or cancel came in between.
      */
     private WeakReference<FeedLoader> loaderRef;
     private DataObserver.PageRequest request;
-
-    ResponseCallback(FeedLoader loader, DataObserver.PageRequest request) {
+    private long token;
+
+    ResponseCallback(FeedLoader loader, DataObserver.PageRequest request, long token) {
       this.loaderRef = new WeakReference<>(loader);
       this.request = request;
+      this.token = token;
     }
 
     @Override
     public void onSuccess(FeedResponse response) {
       FeedLoader loader = loaderRef.get();
       if (loader != null) {
-        loader.handleSuccess(response, request);
+        loader.handleSuccess(response, request, token);
       }
     }
 
@@ -240,7 +327,7 @@
     public void onError(Throwable e) {
       FeedLoader loader = loaderRef.get();
       if (loader != null) {
-        loader.handleError(e, request);
+        loader.handleError(e, request, token);
       }
     }
 
@@ -251,6 +338,15 @@
   private static boolean isValidEntity(Entity entity) {
     return entity != null && !TextUtils.isEmpty(entity.templateType);
   }
+
+  private static boolean isAdd(DataObserver.PageRequest request) {
+    switch (request.operate) {
+      case ADD:
+        return true;
+      default:
+        return false;
+    }
+  }
   // endregion
 
 }
